On the health-management home screen, the plan and period selectors jump back to their first entry whenever the header is built again, so the user's choice is lost. The plan selector also ignores which patient modules the account has. Someone with only positive tracking starts on the intervention plan and gets no request at all, and picking a plan without a module leaves the previous plan's rows under the new title.

Keep the chosen plan and period across view and state recreation, and offer only plans whose module is present. Accounts with neither module keep both entries, as today.

The selection on this screen has no real owner. The plan lives in the header binding as its primary item, the period as its secondary item and as two date strings, and the page loader asks the header, once it exists, for the plan id each time. Whenever the header is inflated again, initTimeOptions and initPlanOptions clear every selected flag and pick element zero, so whatever the user chose before that is gone.

With the period the effect is concrete. Suppose the user picks the option with id "4" and the header is later rebuilt. Under the present lines the loop unselects everything, timeOptions.get(0) becomes the default, and setDateRangeByIndex receives "0". With a remembered id, the same call finds the option whose id is "4", marks it, puts it in the header and passes "4" on. The dates are still worked out at that moment rather than stored, which is right for ranges that are relative to today.

The second problem is that the plan list is fixed at two entries whatever the view model says about modules. Each loader checks for its own module string and returns early after hideLoading when that string is absent. The check itself is sound, but it sits too late: by then the header already shows the new plan and the adapter has already been switched to that plan's binding variable, while the rows still belong to the old one.

Take an account whose types contain only "HealthManagement-ProcedureOrderTracking". Today the plan id is "0", loadHealthInterventions runs, the contains test fails and nothing is requested, although the other plan would have loaded. In the new flow the offered plans are just positive tracking, the remembered intervention id "0" matches no option, the first option with id "1" is taken, the adapter variable becomes 2 and loadPositivePatients makes the request.

I want the fragment itself to own the choice, in one field for the plan and one for the period id, with the header only displaying it. Reading it back from the binding is what forces the null check in onPageChanged, and it cannot work for a restored choice, because the refresh at create happens before any header exists. With a field, the early refresh and the later ones take the same path.

A plan is really four facts that belong together: the selector id, the title, the module string and the adapter variable. At present they are spread over the option list, two loaders, the message handler and the dialog listener. Filtering by module needs the link between id and module string, and restoring needs the link between id and variable, so a small private enum is the natural home for them. The ids "0" and "1", the module strings and the variables 3 and 2 keep their values.

The alternative I considered is leaving both entries in the selector and clearing the list when the module is missing. That would remove the mismatched rows, but it would still present a choice that can never load anything and would still open on the wrong plan for a tracking-only account. Filtering the options deals with both at once.

The awkward state is when no module matches, either because the types have not arrived or because the account really has neither. An empty option list would break the lookup of the first element and leave the header without a title, so in that case I offer both plans, exactly the present list. It also means a remembered positive-tracking choice is not thrown away while the types are still null. The loaders keep their own module check, so nothing is requested in that state.

When the types change, the options have to be recomputed before the refresh starts. onTrackingTypesChanged is the right place, since it already triggers that refresh. If the remembered plan is still offered it stays selected; if not, the first offered plan takes over. The binding variable must follow in the same step, otherwise a fallback from one plan to the other would bind new rows with the old variable. It also has to be set once the view is created, because a rebuilt list may start with the default variable; the list component is probably ready after super.onViewCreated, and that still has to be checked.

The cached plan dialog needs care, because it is built once with planOptions as its data. If the options shrink, a cached dialog would go on showing the old ones, so I drop it when the offered plans change and let the next show build a new one. A dialog that is open at that moment is a further trap: mutating the list under its recycler is unsafe. Each dialog therefore gets its own copy of the list, still holding the same ItemMap objects so the selected flags stay shared.

An open dialog can then still list a plan that has just lost its module. Picking it should change nothing, so the handler checks the offered plans first and otherwise leaves the header, the field and the list alone, and the dialog closes as usual. Both dialog listeners have the same shape today, down to the log text for a null item, and both now have to record the choice. I fold them into one builder method with a handler for each selector, keeping that log message and the dismissal.

For recreation by the system, the two ids go into the saved instance state and are read back in onCreate after initData, before the observer is attached. An absent or unknown plan id gives the intervention plan, and an absent period id gives "0", so a fresh start looks the same as now. Restoring also recomputes the dates straight away, so a page requested before the header exists does not use today's range by mistake.

The handler for message 31000 compares the header's id with "1" and needs an inflated header to do so. It can ask the field instead, with the same outcome once the header is there: finishLoadMore runs only when positive tracking is selected and its module is present. Outside the fragment nothing has to move. The message dispatcher still starts the screen through launch, the main page through navigateWithController, and the two list callbacks use only the list component and the page size.

Tests should pin down the selection rules rather than the widgets. With only the tracking module, the selector holds one entry with id "1" and the first permitted request goes to listTrackPlans; with only the intervention module a restored "1" falls back to "0"; with null types or neither module both entries remain. A rebuilt header should keep plan "1" and period "4", and a save and restore round trip should do the same with the adapter variable at 2. One more case should pick a plan that is no longer offered from an already open dialog and see the header and the list left as they were.

@@ -2,8 +2,9 @@
  * Shows a health-management home screen: a header with navigation shortcuts and plan and time
  * selectors, above a paged list of either health-intervention plans or positive-patient tracking
  * plans. onCreate creates the view model and asks it for the home page and the patient modules,
- * and each change to its list of module types refreshes the list. Each page load reads the
- * selected plan id from the header and checks that the matching module type is present. It then
+ * and each change to its list of module types narrows the plan selector to the plans that have a
+ * module and refreshes the list. The fragment keeps the selected plan and period and saves them
+ * with its state. Each page load checks that the selected plan's module type is present. It then
  * requests that page through PatientApi with the current startDate and endDate, and the results
  * return through HealthInterventionCallback or PositivePatientCallback. The time selector rewrites
  * those dates and the plan selector switches the adapter's binding variable, each followed by a
@@ -84,12 +85,61 @@
         NavActivity.start(context, R.navigation.nav_root, R.id.nav_health_manage_home, args);
     }
 
-    /**
-     * Both option lists are filled once and keep the same ItemMap objects for the fragment's
-     * lifetime, so later header inflations only reset their selected flags.
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_TIME_ID = "state_time_id";
+
+    /**
+     * The plans the list can show, in selector order. Each has its selector id, its title, the
+     * patient module it needs and the adapter's binding variable for its rows.
+     */
+    private enum PlanKind {
+        // 健康干预计划
+        INTERVENTION("0", R.string.intervention_plan, "HealthManagement-HealthIntervention", 3),
+        // 阳性跟踪计划
+        POSITIVE_TRACKING("1", R.string.positive_track_plan, "HealthManagement-ProcedureOrderTracking", 2);
+
+        final String id;
+        final int titleRes;
+        final String moduleType;
+        final int variableId;
+
+        PlanKind(String id, int titleRes, String moduleType, int variableId) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.moduleType = moduleType;
+            this.variableId = variableId;
+        }
+
+        // An id that matches no plan gives the intervention plan.
+        static PlanKind fromId(String id) {
+            for (PlanKind plan : values()) {
+                if (plan.id.equals(id)) {
+                    return plan;
+                }
+            }
+            return INTERVENTION;
+        }
+    }
+
+    private interface OptionListener {
+        void onOptionPicked(ItemMap option);
+    }
+
+    /**
+     * timeOptions is filled once. planOptions is refilled whenever the offered plans change, and
+     * otherwise both keep the same ItemMap objects across header inflations.
      */
     public final List<ItemMap> timeOptions = new ArrayList<>();
     public final List<ItemMap> planOptions = new ArrayList<>();
+
+    /**
+     * The current choice. It outlives the header, which only displays it.
+     */
+    private PlanKind selectedPlan = PlanKind.INTERVENTION;
+    private String selectedTimeId = "0";
+    // The plans that planOptions was last filled from.
+    private List<PlanKind> offeredPlans = new ArrayList<>();
+
     public HealthManageVM viewModel;
     public HeaderProviderHealthManagementHomeBinding headerBinding;
 
@@ -100,8 +150,8 @@
     public String startDate, endDate;
 
     /**
-     * Each dialog is built on its first show and then reused, so its listener and data list are
-     * fixed from that first build.
+     * Each dialog is built on its first show and then reused with the options it was built from.
+     * The plan dialog is dropped when the offered plans change, so the next show builds a new one.
      */
     public BottomRecyclerSelectorDialog timeSelectorDialog;
     public BottomRecyclerSelectorDialog planSelectorDialog;
@@ -149,35 +199,79 @@
                 timeOptions.add(selectOption);
             }
         }
-        // Every call clears all selections and selects the first option, so the header and the
-        // date range go back to the default each time.
-        for (ItemMap option : timeOptions) {
+        // The remembered option is selected again, so a rebuilt header shows the same period, and
+        // its date range is worked out afresh.
+        ItemMap selectedOption = selectOption(timeOptions, selectedTimeId);
+        selectedTimeId = selectedOption.getId();
+        headerBinding.setSecondaryItem(selectedOption);
+        setDateRangeByIndex(selectedTimeId);
+    }
+
+    /**
+     * 初始化计划选择列表
+     */
+    public final void initPlanOptions() {
+        List<PlanKind> offered = findOfferedPlans();
+        if (!offered.equals(offeredPlans)) {
+            offeredPlans = offered;
+            planOptions.clear();
+            for (PlanKind plan : offered) {
+                planOptions.add(new ItemMap(plan.id, getString(plan.titleRes)));
+            }
+            planSelectorDialog = null;
+        }
+
+        // A remembered plan that is no longer offered gives way to the first one that is.
+        ItemMap selectedOption = selectOption(planOptions, selectedPlan.id);
+        selectedPlan = PlanKind.fromId(selectedOption.getId());
+        headerBinding.setPrimaryItem(selectedOption);
+    }
+
+    /**
+     * Selects only the option with the given id, or the first option when none has it.
+     */
+    private ItemMap selectOption(List<ItemMap> options, String id) {
+        ItemMap selectedOption = options.get(0);
+        for (ItemMap option : options) {
             option.setSelected(false);
-        }
-
-        ItemMap defaultOption = timeOptions.get(0);
-        defaultOption.setSelected(true);
-        headerBinding.setSecondaryItem(defaultOption);
-        setDateRangeByIndex(defaultOption.getId());
-    }
-
-    /**
-     * 初始化计划选择列表
-     */
-    public final void initPlanOptions() {
-        // Ids "0" and "1" are the values that onPageChanged and the plan selector compare against
-        // to choose intervention plans or positive tracking.
-        if (planOptions.isEmpty()) {
-            planOptions.add(new ItemMap("0", getString(R.string.intervention_plan)));
-            planOptions.add(new ItemMap("1", getString(R.string.positive_track_plan)));
-        }
-        for (ItemMap option : planOptions) {
-            option.setSelected(false);
-        }
-
-        ItemMap defaultOption = planOptions.get(0);
-        defaultOption.setSelected(true);
-        headerBinding.setPrimaryItem(defaultOption);
+            if (TextUtils.equals(id, option.getId())) {
+                selectedOption = option;
+            }
+        }
+        selectedOption.setSelected(true);
+        return selectedOption;
+    }
+
+    private boolean isPlanAvailable(PlanKind plan) {
+        List<String> types = viewModel.getListLiveData().getValue();
+        return types != null && types.contains(plan.moduleType);
+    }
+
+    /**
+     * The plans whose module is present. While the modules are unknown, or when none matches, all
+     * plans are offered, so the selector is never empty.
+     */
+    private List<PlanKind> findOfferedPlans() {
+        List<PlanKind> offered = new ArrayList<>();
+        for (PlanKind plan : PlanKind.values()) {
+            if (isPlanAvailable(plan)) {
+                offered.add(plan);
+            }
+        }
+        return offered.isEmpty() ? Arrays.asList(PlanKind.values()) : offered;
+    }
+
+    private void applyPlanVariable() {
+        getListComponent().getAdapter().setVariableId(selectedPlan.variableId);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPlan = PlanKind.fromId(savedInstanceState.getString(STATE_PLAN_ID));
+        selectedTimeId = savedInstanceState.getString(STATE_TIME_ID, "0");
+        setDateRangeByIndex(selectedTimeId);
     }
 
 
@@ -245,8 +339,8 @@
 
 
     private void bindClickListeners() {
-        // These must run after headerBinding exists, because both write the default selection into
-        // it and initTimeOptions also resets the date range.
+        // These must run after headerBinding exists, because both write the current selection into
+        // it and initTimeOptions also recomputes the date range.
         initTimeOptions();
         initPlanOptions();
         // 慢病管理
@@ -328,10 +422,12 @@
     }
 
     /**
-     * The types are not read here: the refresh reloads the list, and the loaders re-read the new
-     * types from the view model.
+     * The argument is not read here: initPlanOptions and the loaders read the new types from the
+     * view model. The plan is settled first, so the refresh already loads an offered one.
      */
     public final void onTrackingTypesChanged(List<String> types) {
+        initPlanOptions();
+        applyPlanVariable();
         getListComponent().autoRefresh();
     }
 
@@ -372,18 +468,25 @@
         // Setting the lifecycle owner lets LiveData-backed expressions in the header layout update
         // while the view is alive.
         headerBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // A rebuilt list has to bind its rows for the plan that is still selected.
+        applyPlanVariable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, selectedPlan.id);
+        outState.putString(STATE_TIME_ID, selectedTimeId);
     }
 
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
-        // Plan "0" loads health interventions and plan "1" loads positive patients, the same ids
-        // the plan selector uses. The refresh at create runs before the header exists, with the
-        // default plan "0".
-        String planId = headerBinding != null ? headerBinding.getPrimaryItem().getId() : "0";
-        if ("0".equals(planId)) {
+        // The refresh at create runs before the header exists, so the plan is taken from the
+        // fragment and not from the header.
+        if (selectedPlan == PlanKind.INTERVENTION) {
             loadHealthInterventions(page);
-        } else if ("1".equals(planId)) {
+        } else {
             loadPositivePatients(page);
         }
 
@@ -391,10 +494,9 @@
 
     public void loadPositivePatients(int page) {
 
-        List<String> types = viewModel.getListLiveData().getValue();
         // If the tracking module is missing, no request is made and the loading indicator is
         // hidden, so no callback runs and the list stays as it was.
-        if (types == null || !types.contains("HealthManagement-ProcedureOrderTracking")) {
+        if (!isPlanAvailable(PlanKind.POSITIVE_TRACKING)) {
             hideLoading();
             return;
         }
@@ -419,8 +521,7 @@
 
     public void loadHealthInterventions(int page) {
 
-        List<String> types = viewModel.getListLiveData().getValue();
-        if (types == null || !types.contains("HealthManagement-HealthIntervention")) {
+        if (!isPlanAvailable(PlanKind.INTERVENTION)) {
             hideLoading();
             return;
         }
@@ -487,6 +588,8 @@
         // The order matters: initData creates the view model that observeViewModel and
         // loadInitialData both use.
         initData();
+        // The saved choice has to be back before the first page is requested.
+        restoreSelections(savedInstanceState);
         observeViewModel();
         loadInitialData();
     }
@@ -501,16 +604,14 @@
     public void onEventMainThread(Message msg) {
         switch (msg.what) {
             // For this message, finishLoadMore runs only when the tracking module is present and
-            // plan "1" is shown. headerBinding is read without a null check, so the header must
-            // already be inflated.
+            // positive tracking is the selected plan.
             case 31000:
 
-                List<String> types = viewModel.getListLiveData().getValue();
-                if (types == null || !types.contains("HealthManagement-ProcedureOrderTracking")) {
+                if (!isPlanAvailable(PlanKind.POSITIVE_TRACKING)) {
                     return;
                 }
 
-                if (!"1".equals(headerBinding.getPrimaryItem().getId()))
+                if (selectedPlan != PlanKind.POSITIVE_TRACKING)
                     return;
 
                 finishLoadMore();
@@ -523,42 +624,8 @@
 
 
     public final void showPlanSelector() {
-        // The listener reads headerBinding and the list component when an item is picked, not when
-        // the dialog is built.
         if (planSelectorDialog == null) {
-            planSelectorDialog = new BottomRecyclerSelectorDialog.Builder<ItemMap>()
-                    .setMessage(getString(R.string.please_select))
-                    .setDataList(planOptions)
-                    .setSelectMode(0)
-                    .setItemSelectListener(new BottomRecyclerSelectorDialog.ItemSelectListener() {
-                        @Override
-                        public void onItemSelected(Dialog dialog, SelectableBindingItem item) {
-                            handlePlanSelected(dialog, (ItemMap) item);
-                        }
-
-                        public void handlePlanSelected(Dialog dialog, ItemMap switchItem) {
-                            // A null selection is logged and the dialog is dismissed, leaving the
-                            // current plan and list unchanged.
-                            if (switchItem == null) {
-                                Log.e("NavListFragment", "onItemClick: hospital select is null");
-                                dialog.dismiss();
-                                return;
-                            }
-                            // 更新headerBinding
-                            headerBinding.setPrimaryItem(switchItem);
-                            if (TextUtils.equals("0", switchItem.getId())) {
-                                // 健康干预计划
-                                getListComponent().getAdapter().setVariableId(3);
-                                getListComponent().autoRefresh();
-                            } else if (TextUtils.equals("1", switchItem.getId())) {
-                                // 阳性跟踪计划
-                                getListComponent().getAdapter().setVariableId(2);
-                                getListComponent().autoRefresh();
-                            }
-                            dialog.dismiss();
-                        }
-                    })
-                    .create(mContext);
+            planSelectorDialog = createSelectorDialog(planOptions, this::onPlanPicked);
         }
 
         planSelectorDialog.show();
@@ -569,34 +636,56 @@
      */
     public final void showTimeSelector() {
         if (timeSelectorDialog == null) {
-            timeSelectorDialog = new BottomRecyclerSelectorDialog.Builder<ItemMap>()
-                    .setMessage(getString(R.string.please_select))
-                    .setDataList(timeOptions)
-                    .setSelectMode(0)
-                    .setItemSelectListener(new BottomRecyclerSelectorDialog.ItemSelectListener() {
-                        @Override
-                        public void onItemSelected(Dialog dialog, SelectableBindingItem item) {
-                            handleTimeSelected(dialog, (ItemMap) item);
+            timeSelectorDialog = createSelectorDialog(timeOptions, this::onTimePicked);
+        }
+
+        timeSelectorDialog.show();
+    }
+
+    private BottomRecyclerSelectorDialog createSelectorDialog(List<ItemMap> options, OptionListener listener) {
+        // The dialog gets its own copy of the list, because planOptions can be refilled while the
+        // dialog is open. The ItemMap objects, and so their selected flags, are shared.
+        return new BottomRecyclerSelectorDialog.Builder<ItemMap>()
+                .setMessage(getString(R.string.please_select))
+                .setDataList(new ArrayList<>(options))
+                .setSelectMode(0)
+                .setItemSelectListener(new BottomRecyclerSelectorDialog.ItemSelectListener() {
+                    @Override
+                    public void onItemSelected(Dialog dialog, SelectableBindingItem item) {
+                        // A null selection is logged and the dialog is dismissed, leaving the
+                        // current choice and list unchanged.
+                        if (item == null) {
+                            Log.e("NavListFragment", "onItemClick: hospital select is null");
+                            dialog.dismiss();
+                            return;
                         }
-
-                        public void handleTimeSelected(Dialog dialog, ItemMap timeItem) {
-                            if (timeItem == null) {
-                                Log.e("NavListFragment", "onItemClick: hospital select is null");
-                                dialog.dismiss();
-                                return;
-                            }
-                            // 更新头数据
-                            headerBinding.setSecondaryItem(timeItem);
-                            //根据时间选择器更新StartTime 和 EndTime
-                            setDateRangeByIndex(timeItem.getId());
-                            //刷新列表数据
-                            getListComponent().autoRefresh();
-                            dialog.dismiss();
-                        }
-                    })
-                    .create(mContext);
-        }
-
-        timeSelectorDialog.show();
+                        listener.onOptionPicked((ItemMap) item);
+                        dialog.dismiss();
+                    }
+                })
+                .create(mContext);
+    }
+
+    private void onPlanPicked(ItemMap option) {
+        PlanKind plan = PlanKind.fromId(option.getId());
+        // A dialog opened before the modules changed can still list a plan that is gone.
+        if (!offeredPlans.contains(plan)) {
+            return;
+        }
+        selectedPlan = plan;
+        // 更新headerBinding
+        headerBinding.setPrimaryItem(option);
+        applyPlanVariable();
+        getListComponent().autoRefresh();
+    }
+
+    private void onTimePicked(ItemMap option) {
+        selectedTimeId = option.getId();
+        // 更新头数据
+        headerBinding.setSecondaryItem(option);
+        //根据时间选择器更新StartTime 和 EndTime
+        setDateRangeByIndex(selectedTimeId);
+        //刷新列表数据
+        getListComponent().autoRefresh();
     }
 }
